The Rustworks zone function is built almost entirely from bare literals. The per-cell hash reads are told apart only by the salts 1 to 4, so a reader has to trace each call to learn that 3 means presence and 4 means radius. The rim probe's sample count, the angle step, the allowed misty samples, the doubled centre margin and the hash offsets are all unnamed numbers. Give each of these a name that says what it means, so the zone rules can be read and tuned safely. Generated terrain must stay exactly the same, down to the last bit.

The function places at most one zone per 2048-block macro-cell. For each of the nine neighbouring cells, `zone` derives four per-cell values from `hash(cx, cz, salt)`. Salt 1 and salt 2 jitter the centre along x and z, salt 3 is compared against `PRESENCE`, and salt 4 scales the radius between `MIN_RADIUS` and `MAX_RADIUS`. The meaning of each salt exists only at its call site. Nothing stops someone from reusing salt 2 for a new trait and silently correlating it with the z jitter. Nothing documents which salts are already taken either.

`hash` has the same problem in another form. It samples the shape noise at `cx * 811.37 + salt * 97.13`, `4096 + salt * 331` and `cz * 811.37 - salt * 53.71`, then takes `Mth.frac(raw * 7919)`. The comments explain the intent, but the numbers sit inline. The y height 4096 is what keeps these reads away from the edge warp's reads at y 0, and it is mentioned only in prose.

`clearOfMistsea` hard-codes the probe shape. It loops `i < 12`, uses `i * Math.PI / 6` as the angle, tests `misty <= 2`, and uses `MIST_MARGIN * 2` for the centre. The 6 in the angle is only correct because it is 12 halved. If someone changes the sample count to 16 and forgets the divisor, the samples stop covering the circle and nothing complains. The Javadoc repeats "two of twelve" as prose, which is another copy that can drift. The `MIST_MARGIN` field says the noise must stay above the threshold "around a zone". In practice it governs only the rim samples, and the centre uses twice that.

The idiom I want to replace is the magic literal. Every one of these numbers gets a name next to the other tuning constants. For the salts I prefer a small private enum over four int constants. The `hash` signature can then take the enum, and a bare integer can no longer be passed by accident. Each enum constant carries its salt explicitly rather than relying on `ordinal()`. Reordering or inserting a constant therefore cannot shift a salt and reshuffle every zone in the world. The constants are `JITTER_X(1)`, `JITTER_Z(2)`, `HAS_ZONE(3)` and `RADIUS(4)`. I avoid calling the third one `PRESENCE`. That name would sit beside the existing `PRESENCE` probability field, and a reader would have to work out which one an unqualified reference means.

The hard requirement is that world generation stays exactly the same. Existing worlds rest on these values, and a one-ulp change in a centre or a rim sample could move a zone edge across chunk borders. So every renamed expression must evaluate to the same double in the same order.

The angle is the subtle case. The current code computes `(i * Math.PI) / 6`. The new code writes `i * Math.PI * 2 / RIM_SAMPLES`, which Java evaluates left to right as `((i * Math.PI) * 2) / 12`. The first product is the same double as before. Multiplying by 2 only changes the exponent, so it is exact. Dividing that by 12 rounds the same real number, x/6, as dividing the original by 6 does, so the result is bit-identical. Take i = 3: both forms give the double nearest π/2, about 1.5708, and the cos and sin values feeding the noise are the same. The alternative of precomputing `2 * Math.PI / RIM_SAMPLES` and multiplying by i would round in a different place. It could differ in the last bit, so I avoid it.

The hash offsets keep their literal values as double constants. `HASH_Y` and `HASH_SALT_Y` stay ints, so `HASH_Y + salt * HASH_SALT_Y` is still integer arithmetic widened to double, as `4096 + salt * 331` is today. I keep `HASH_SALT_Z` positive and keep the subtraction, rather than folding the sign into the constant. Subtracting and adding a negation are the same in IEEE arithmetic, but keeping the same operation is easier to audit. `HASH_SCALE` is 7919 as a double. An int literal multiplied by a double promotes to that same value anyway.

As a worked example, take cell (0, 0) and its radius read. Today `hash(0, 0, 4)` samples the shape noise at x = 388.52, y = 5420, z = -214.84. After the rename, `hash(0, 0, Trait.RADIUS)` reads salt 4 from the enum. It computes 0 × 811.37 + 4 × 97.13 = 388.52, 4096 + 4 × 331 = 5420, and 0 − 4 × 53.71 = −214.84, and samples the same point. The frac of the value times 7919 is therefore the same. For the presence read at salt 3 the coordinates are 291.39, 5089 and −161.13 under both forms. The comparison against `PRESENCE` is untouched.

`CENTER_MIST_MARGIN` is defined as `MIST_MARGIN * 2`, which is the same expression evaluated once as a constant, so the value is the same. I move the explanation of the doubling, "the center needs twice the margin of the rim samples", from the method body onto that constant. I also narrow the `MIST_MARGIN` Javadoc so it says the margin applies on the rim. `MAX_MISTY_SAMPLES = 2` replaces the literal in `misty <= 2`, and the comparison operator is unchanged. The grazing-sample comment stays on the return line because it explains why the limit is non-zero.

The `clearOfMistsea` Javadoc now links to the constants and uses `{@value}` for the two int counts. The prose and the code therefore cannot disagree again. Inside the loop I split the two rim coordinates into locals before the noise read. The current single line is long enough that the cos and sin terms blur together. A short comment notes that the samples are evenly spaced, one every 30 degrees with twelve samples. The order of the noise reads is unchanged: the centre first, then i from 0 upward.

Some comments stay as they are. The comment in `zone` about the "twelve-point mist probe" remains true while `RIM_SAMPLES` is 12. The 3x3 scan comment in `compute` deals with `JITTER`, `CELL` and `REACH`, which are already named. The hash comments about salted coordinates, y near 4096 and scaling by 7919 also remain accurate. I only reword the scaling line to name the constant and keep the number.

Nothing public changes. `hash`, `clearOfMistsea` and the new enum are private. The record components, the codec, `LIMIT` and `compute` keep their signatures. Other code builds this function directly with its three arguments and compares the result against `-RustworksZones.LIMIT`, and that keeps compiling and keeps getting the same values. The registry refers only to `MAP_CODEC`, which is untouched.

For a test, I would pin the output rather than the structure. Build the function with fixed noise parameters and a fixed threshold, and record `compute` at a spread of columns: zone centres, points just inside and outside a corrugated edge, and columns near the mist sea. Run the same points again after the rename and assert exact double equality, not a tolerance. Exact equality is the guarantee the worlds depend on. A cheaper check is that `clearOfMistsea` visits the same twelve rim coordinates, which would catch any drift in the angle expression.

@@ -58,13 +58,31 @@
     private static final double MAX_RADIUS = 720;
     /** How much the shape noise modulates the zone radius — the perimeter's corrugation. */
     private static final double WARP = 0.15;
-    /** How far above the mist threshold the archipelago noise must stay around a zone. */
+    /** How far above the mist threshold the archipelago noise must stay on a zone's rim. */
     private static final double MIST_MARGIN = 0.04;
     /**
      * Farthest from its center that a zone can rise above {@code -LIMIT}: the
      * maximum radius with the corrugation pushing it out, plus the clamp range.
      */
     private static final double REACH = MAX_RADIUS * (1 + WARP) + LIMIT;
+    /** How far above the mist threshold a zone's center must sit: twice the rim's margin. */
+    private static final double CENTER_MIST_MARGIN = MIST_MARGIN * 2;
+    /** How many points, evenly spaced on a zone's rim, the mist probe samples. */
+    private static final int RIM_SAMPLES = 12;
+    /** How many rim samples may graze the mist before a zone is dropped. */
+    private static final int MAX_MISTY_SAMPLES = 2;
+    /** Spacing between neighbouring cells' hash reads, in noise coordinates. */
+    private static final double HASH_CELL_SPACING = 811.37;
+    /** Height of the hash reads, well away from the edge warp's reads at y 0. */
+    private static final int HASH_Y = 4096;
+    /** Per-salt offset of the hash reads along x. */
+    private static final double HASH_SALT_X = 97.13;
+    /** Per-salt offset of the hash reads along y. */
+    private static final int HASH_SALT_Y = 331;
+    /** Per-salt offset of the hash reads along z, subtracted. */
+    private static final double HASH_SALT_Z = 53.71;
+    /** Factor that spreads the smooth noise before its fraction is taken. */
+    private static final double HASH_SCALE = 7919;
 
     @Override
     public double compute(FunctionContext ctx) {
@@ -89,8 +107,8 @@
     private double zone(int cx, int cz, int x, int z) {
         // The jitter hash maps into [-1, 1), so the center moves at most 512 blocks along each
         // axis.
-        double centerX = (cx + 0.5 + JITTER * (2.0 * hash(cx, cz, 1) - 1.0)) * CELL;
-        double centerZ = (cz + 0.5 + JITTER * (2.0 * hash(cx, cz, 2) - 1.0)) * CELL;
+        double centerX = (cx + 0.5 + JITTER * (2.0 * hash(cx, cz, Trait.JITTER_X) - 1.0)) * CELL;
+        double centerZ = (cz + 0.5 + JITTER * (2.0 * hash(cx, cz, Trait.JITTER_Z) - 1.0)) * CELL;
         double dx = x - centerX;
         double dz = z - centerZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
@@ -98,9 +116,9 @@
         // The cheap distance test runs before the presence hash and the twelve-point mist probe,
         // so far-away cells skip the noise reads.
         if (distance > REACH) return -LIMIT;
-        if (hash(cx, cz, 3) >= PRESENCE) return -LIMIT;
+        if (hash(cx, cz, Trait.HAS_ZONE) >= PRESENCE) return -LIMIT;
 
-        double radius = MIN_RADIUS + hash(cx, cz, 4) * (MAX_RADIUS - MIN_RADIUS);
+        double radius = MIN_RADIUS + hash(cx, cz, Trait.RADIUS) * (MAX_RADIUS - MIN_RADIUS);
         if (!clearOfMistsea(centerX, centerZ, radius)) return -LIMIT;
 
         // The shape noise at the column warps how far the zone reaches.
@@ -111,29 +129,55 @@
     }
 
     /**
-     * True when the center sits clearly above the mist threshold and at most
-     * two of twelve samples on the zone's rim fall below it (plus {@link #MIST_MARGIN}).
+     * True when the center sits clearly above the mist threshold (plus {@link #CENTER_MIST_MARGIN})
+     * and at most {@value #MAX_MISTY_SAMPLES} of {@value #RIM_SAMPLES} samples on the zone's rim
+     * fall below it (plus {@link #MIST_MARGIN}).
      */
     private boolean clearOfMistsea(double centerX, double centerZ, double radius) {
-        // The center needs twice the margin of the rim samples.
-        if (archipelago.getValue(centerX, 0, centerZ) < mistThreshold + MIST_MARGIN * 2) return false;
+        if (archipelago.getValue(centerX, 0, centerZ) < mistThreshold + CENTER_MIST_MARGIN) return false;
         int misty = 0;
-        for (int i = 0; i < 12; i++) {
-            double angle = i * Math.PI / 6;
-            if (archipelago.getValue(centerX + Math.cos(angle) * radius, 0, centerZ + Math.sin(angle) * radius) < mistThreshold + MIST_MARGIN) misty++;
+        for (int i = 0; i < RIM_SAMPLES; i++) {
+            // Evenly spaced around the full circle; with twelve samples, one every 30 degrees.
+            double angle = i * Math.PI * 2 / RIM_SAMPLES;
+            double sampleX = centerX + Math.cos(angle) * radius;
+            double sampleZ = centerZ + Math.sin(angle) * radius;
+            if (archipelago.getValue(sampleX, 0, sampleZ) < mistThreshold + MIST_MARGIN) misty++;
         }
         // Allow the odd grazing sample, but reject a candidate that genuinely
         // touches the mist sea.
-        return misty <= 2;
+        return misty <= MAX_MISTY_SAMPLES;
     }
 
-    private double hash(int cx, int cz, int salt) {
+    /**
+     * The per-cell values read through {@link #hash}. Each carries its own fixed salt, which keeps
+     * its reads apart from the others'; the salts must never change, or every zone would move.
+     */
+    private enum Trait {
+        /** Offset of the zone center along x. */
+        JITTER_X(1),
+        /** Offset of the zone center along z. */
+        JITTER_Z(2),
+        /** Whether the cell holds a zone, compared against {@link RustworksZones#PRESENCE}. */
+        HAS_ZONE(3),
+        /** Position of the zone radius between the smallest and largest. */
+        RADIUS(4);
+
+        final int salt;
+
+        Trait(int salt) { this.salt = salt; }
+    }
+
+    private double hash(int cx, int cz, Trait trait) {
+        int salt = trait.salt;
         // Salted coordinates and a y near 4096 keep these reads apart from the edge warp, which
         // samples the same noise at y 0.
-        double raw = shape.getValue(cx * 811.37 + salt * 97.13, 4096 + salt * 331, cz * 811.37 - salt * 53.71);
-        // Scaling by 7919 and keeping the fraction spreads smooth noise into a value in [0, 1)
-        // that behaves like a hash.
-        return Mth.frac(raw * 7919);
+        double raw = shape.getValue(
+            cx * HASH_CELL_SPACING + salt * HASH_SALT_X,
+            HASH_Y + salt * HASH_SALT_Y,
+            cz * HASH_CELL_SPACING - salt * HASH_SALT_Z);
+        // Scaling by HASH_SCALE (7919) and keeping the fraction spreads smooth noise into a value
+        // in [0, 1) that behaves like a hash.
+        return Mth.frac(raw * HASH_SCALE);
     }
 
     @Override
